ExchangeDialog extends Dialog, but the sheet the user sees is a different dialog. After show(), isShowing on the object we hold is still false, and inherited calls such as dismiss(), cancel(), setCancelable() and setOnCancelListener() do nothing to the visible sheet. Make all of them work on the sheet itself. The keyboard should also follow the sheet. It should come up whenever the sheet opens, even if a keyboard was already up, and it must never pop up after the sheet has been closed. The constructor, setContentTitle, show, dissmiss and setOnDismissListener must keep working for existing callers.

ExchangeDialog currently creates two dialogs. The superclass is constructed with Dialog(mAc, 0), and the private field named dialog holds a second one built with R.style.defaultDialogStyle. The init block gives the binding's root view, the cancel settings and the window layout to that second dialog, so the superclass instance has no content and is never shown.

Only three members are redirected to the inner dialog: show, dissmiss and setOnDismissListener. Everything else inherited from Dialog still acts on the empty outer instance. The class therefore offers a full Dialog interface to callers while only a small part of it has any effect, and nothing at compile time warns about the rest.

Take a caller that calls show() and then reads isShowing on the same ExchangeDialog. The inner dialog is on screen, but the property belongs to the outer one, so it returns false. If that caller then calls dismiss(), with the standard spelling, the outer dialog has nothing to dismiss and the sheet stays open. Only dissmiss() closes it, so a single letter decides whether the call works.

I could override more members and forward each one to the inner dialog. That would cover isShowing, dismiss and cancel today, but every further Dialog method would need its own forwarding override, and a forgotten one would fail silently again. Dropping the Dialog superclass would be honest too, but it would break any code that holds the object as a Dialog. The simplest cure is to remove the inner dialog and make this object the sheet.

To do that, the superclass constructor takes R.style.defaultDialogStyle, which is the style the inner dialog uses now. The init block then calls setContentView, setCancelable and setCanceledOnTouchOutside on itself. Gravity, decor padding, animation style and layout size keep their present values, so the sheet should look the same. With the example above, isShowing is true after show(), and dismiss() closes the sheet.

The cancel settings stay in the constructor rather than moving to onCreate. Dialog runs onCreate at the first show, so a caller that calls setCancelable(false) between construction and show() would have that choice overwritten there. In the constructor, the defaults come first and the caller's later call wins, which is what the now-working setter should mean.

The keyboard has a related fault, because it is not tied to the sheet either. showSoft posts a block on a new Handler with a 100 ms delay, and nothing keeps a reference to that block or cancels it. If the sheet opens and dissmiss() is called 40 ms later, the block still runs at 100 ms and calls toggleSoftInput, so a keyboard can appear over the activity with no input sheet on screen.

toggleSoftInput is also the wrong request for opening a keyboard, since it flips whatever state exists. If a keyboard is already up when the sheet opens, the call may hide it, which is the opposite of what show wants.

I considered keeping the delayed block, storing it in a field and removing it on dismissal. That would fix the late popup, but it would leave a guessed delay and another piece of state to clean up. Now that the class owns the visible window, the window can carry the request through SOFT_INPUT_STATE_VISIBLE. The platform then acts on it when the sheet's window opens, and no timer can outlive the sheet.

The soft input mode packs a state part and an adjust part into one integer, and setSoftInputMode replaces both. Passing only the visible state would discard any adjust value that defaultDialogStyle may set. I therefore read the current mode, keep the bits under SOFT_INPUT_MASK_ADJUST and combine them with the visible state. This has to happen after setContentView, because that call builds the decor and applies the theme's mode to the window.

The platform needs a focused editor when the window gains focus, so show has to focus inputText before it calls super.show(). The cursor still goes to the end of the text: with AB12 left over from an earlier opening, the selection is 4, as it is under the current code once the 100 ms have passed. The early return for an open sheet stays and now reads this object's own isShowing, so a repeated show() does not move a cursor the user has placed.

dissmiss keeps its odd name and becomes a plain call to dismiss. MyWalletAc opens the sheet with setContentTitle(price) followed by show(), and closes it with setContentTitle("") followed by dissmiss(), and both sequences work without any change there. setOnDismissListener registers the listener through super and still blanks the title afterwards. That side effect is surprising, but it is a separate matter and callers may rely on it. Code elsewhere that calls dismiss() on this object and has seen no effect will now close the sheet, which is the intended difference.

The file header has to change as well, because it describes the second, inner Dialog as the thing the methods act on. The imports of Context, Handler and InputMethodManager serve only the old keyboard routine and can go with it. DialogInterface stays, since the listener signature uses it.

A test on a device or under an Android test runner should check that isShowing is true after show() and false after either dismiss() or dissmiss(), and that a cancel listener fires when cancel() is called. It should also check that setCancelable(false) before show() keeps the back key from closing the sheet. For the keyboard, closing the sheet right after opening it should leave no keyboard up later, and opening the same instance a second time should bring it up again. Landscape deserves a manual look, because a window's visible state is probably treated as a softer request than the old toggle when the keyboard would fill the screen.

@@ -1,25 +1,24 @@
 /*
  * Shows a bottom-anchored input sheet where the user types a code to redeem, then passes the
- * trimmed code and the current title to an OnExchangeListener. Although the class extends Dialog,
- * its show, dissmiss and setOnDismissListener all act on a second, inner Dialog that holds the
- * inflated binding. Callers set the title with setContentTitle and call show. They report the
- * outcome through doExchangeResult, which closes the sheet only on the exact success text.
+ * trimmed code and the current title to an OnExchangeListener. The class is itself the Dialog on
+ * screen, so inherited members such as isShowing, dismiss, cancel, setCancelable and
+ * setOnCancelListener act on the sheet. The keyboard is requested by the sheet's own window, so it
+ * cannot be opened once the sheet is gone. Callers set the title with setContentTitle and call
+ * show. They report the outcome through doExchangeResult, which closes the sheet only on the exact
+ * success text.
  */
 package com.prisavex.fx.activity.mine.balance.dialog
 
 import android.app.Activity
 import android.app.Dialog
-import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
-import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
-import android.view.inputmethod.InputMethodManager
 
 import com.prisavex.fx.R
 import com.prisavex.fx.databinding.DialogExchangeViewBinding
@@ -28,11 +27,7 @@
 import com.prisavex.fx.widget.dialog.ToastDialog
 
 class ExchangeDialog(private val mAc: Activity, private val exchangeListener: OnExchangeListener) :
-    Dialog(mAc, 0) {
-    /**
-     * The dialog these methods actually display and dismiss; it is not the superclass instance.
-     */
-    private val dialog = Dialog(mAc, R.style.defaultDialogStyle)
+    Dialog(mAc, R.style.defaultDialogStyle) {
     private var toast: ToastDialog? = null
     private val vb: DialogExchangeViewBinding = DialogExchangeViewBinding
         .bind(LayoutInflater.from(mAc).inflate(R.layout.dialog_exchange_view, null))
@@ -43,21 +38,38 @@
     private var title = "兑换"
 
     init {
-        dialog.setContentView(vb.root)
+        setContentView(vb.root)
 
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
-        val window = dialog.window
+        // Set here and not in onCreate, which runs at the first show and would overwrite what a
+        // caller has chosen in between.
+        setCancelable(true)
+        setCanceledOnTouchOutside(true)
+        initWindow()
+        initView()
+    }
+
+    /**
+     * Places the sheet at the bottom of the screen and ties the keyboard to its window. Must run
+     * after setContentView, which builds the decor view and applies the theme's soft input mode.
+     */
+    private fun initWindow() {
+        val sheetWindow = window!!
         // Bottom gravity, zero decor padding and a MATCH_PARENT width make the sheet span the full
         // screen width at the bottom.
-        window!!.setGravity(Gravity.BOTTOM)
-        window.decorView.setPadding(0, 0, 0, 0)
-        window.setWindowAnimations(R.style.AlertDialogEnterFormBottomAnimation)
-        window.setLayout(
+        sheetWindow.setGravity(Gravity.BOTTOM)
+        sheetWindow.decorView.setPadding(0, 0, 0, 0)
+        sheetWindow.setWindowAnimations(R.style.AlertDialogEnterFormBottomAnimation)
+        sheetWindow.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT
         )
-        initView()
+        // The window asks for the keyboard each time it opens. Only the state bits are replaced;
+        // the adjust bits stay as the theme sets them.
+        val adjustBits = sheetWindow.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        sheetWindow.setSoftInputMode(
+            adjustBits or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
     }
 
     private fun initView() {
@@ -138,34 +150,32 @@
         }
     }
 
+    /**
+     * Opens the sheet with the keyboard up and the cursor after any code already typed.
+     */
     override fun show() {
-        // Prevents a second show and a second keyboard toggle while the sheet is already open.
-        if (dialog.isShowing) return
-        dialog.show()
-        showSoft()
+        // A repeated call must not move the cursor while the sheet is already open.
+        if (isShowing) return
+        // The window brings up the keyboard only for a focused editor, so the input takes focus
+        // before the window opens.
+        focusInput()
+        super.show()
     }
 
+    /**
+     * Does the same as dismiss. Existing callers use this spelling.
+     */
     fun dissmiss() {
-        dialog.dismiss()
+        dismiss()
     }
 
-    private fun showSoft() {
-        // After 100 ms, toggleSoftInput flips the keyboard's current state. Focus then moves to
-        // the input with the cursor at its end.
-        Handler().postDelayed({
-            val inputMethodManager =
-                mAc.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.toggleSoftInput(
-                0,
-                InputMethodManager.HIDE_NOT_ALWAYS
-            )
-            vb.inputText.requestFocus()
-            vb.inputText.setSelection(vb.inputText.length())
-        }, 100)
+    private fun focusInput() {
+        vb.inputText.requestFocus()
+        vb.inputText.setSelection(vb.inputText.length())
     }
 
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
-        dialog.setOnDismissListener(listener)
+        super.setOnDismissListener(listener)
         // Registering a listener also blanks the title. doExchange then receives an empty title
         // until setContentTitle is given non-blank text.
         title = ""
